The Bluetooth control activity test only covers a sensor without a heart rate service, where the user is asked whether to continue. A device that offers a heart rate service from the start, which should connect with no question, is only checked indirectly in the middle of that scenario. Add a separate case for such a device, covering connect and disconnect, so that path is pinned on its own.

The single test, connectsAndAsksWhenNoHeartRateService, starts the activity with an address and name, clicks connect and checks the "connecting" state. It then fakes a speed and cadence sensor through the shadow GATT and drives the connection callback. After that it checks the dialog that asks whether to continue, a cadence reading, and finally rediscovery with and without a heart rate service. The only evidence that a heart rate device skips the question is an assertSame on a dialog that was already shown. So the plain first connection to a heart rate device is never tested: no test shows that the question stays away when the first service discovery already finds a heart rate service.

I want a second test for that case. The start-up steps would be the same in both tests: build the intent with "address" and "name", set up the activity, idle, click connectButton and expect "connecting". I move these into one static helper that returns the activity. The existing test then begins with a call to it. Its assertions stay exactly as they are, including the "connecting" check, which now lives in the helper and still runs. I keep the GATT lookup inline in each test rather than in a second helper. The service has to be registered before the callback is driven, so the order stays visible in each test.

To check that no question appears, I avoid assertNull on ShadowDialog.getLatestDialog(). If the activity ever shows some other dialog during setup, that would fail for the wrong reason. I record the latest dialog right after the connect click and assertSame against it after the connection. This matches how the existing test shows "no new question". The fake device offers only a BluetoothGattService with uuid("180d") and no characteristics. The existing test shows one group for one service (the cadence sensor) and two groups once the heart rate service joins. So for the heart rate service alone I expect a group count of 1.

Take the CSC device in the old test. After STATE_CONNECTED, a new dialog is the latest one, and its "Continue" leads to 1 group. For the heart rate device in the new test, STATE_CONNECTED gives "connected", the button reads "disconnect", the latest dialog is the same object as before, and there is 1 group with no click at all. On STATE_DISCONNECTED the new test expects the same tear-down the old one checks: "disconnected", "No Data", and a null adapter on serviceListView. That confirms the reset also works when no question was ever shown.

I do not assert any heart rate reading. The test has no evidence of how the activity formats one, and guessing a string would make the test brittle. Nothing else in the file needs to change. The new test needs no imports beyond those the file already has.

@@ -25,14 +25,19 @@
 
     static UUID uuid(String n) { return UUID.fromString("0000" + n + "-0000-1000-8000-00805f9b34fb"); }
 
-    @Test
-    public void connectsAndAsksWhenNoHeartRateService() {
+    static BluetoothControlActivity startAndConnect() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BluetoothControlActivity.class)
                 .putExtra("address", ADDR).putExtra("name", "Sensor");
         BluetoothControlActivity activity = Robolectric.buildActivity(BluetoothControlActivity.class, intent).setup().get();
         idle();
         activity.connectButton.performClick();
         assertEquals("connecting", activity.stateView.getText().toString());
+        return activity;
+    }
+
+    @Test
+    public void connectsAndAsksWhenNoHeartRateService() {
+        BluetoothControlActivity activity = startAndConnect();
 
         // the device: a speed and cadence sensor
         BluetoothGatt gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDR)).getBluetoothGatts().get(0);
@@ -77,4 +82,28 @@
         assertEquals("No Data", activity.dataView.getText().toString());
         assertNull(activity.serviceListView.getExpandableListAdapter());
     }
+
+    @Test
+    public void connectsWithoutQuestionWhenHeartRateService() {
+        BluetoothControlActivity activity = startAndConnect();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // the device: a heart rate sensor
+        BluetoothGatt gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDR)).getBluetoothGatts().get(0);
+        ShadowBluetoothGatt device = Shadow.extract(gatt);
+        device.addDiscoverableService(new BluetoothGattService(uuid("180d"), 0));
+        BluetoothGattCallback callback = device.getGattCallback();
+        callback.onConnectionStateChange(gatt, GATT_SUCCESS, STATE_CONNECTED);
+        idle();
+        assertEquals("connected", activity.stateView.getText().toString());
+        assertEquals("disconnect", activity.connectButton.getText().toString());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(1, activity.serviceListView.getExpandableListAdapter().getGroupCount());
+
+        callback.onConnectionStateChange(gatt, GATT_SUCCESS, STATE_DISCONNECTED);
+        idle();
+        assertEquals("disconnected", activity.stateView.getText().toString());
+        assertEquals("No Data", activity.dataView.getText().toString());
+        assertNull(activity.serviceListView.getExpandableListAdapter());
+    }
 }
